The system Back key on the second P2b step behaves differently from the on-screen Back button. It simply closes the screen, which probably drops the user out of the sequence. It should lead to step 1, just as the Back button does, so both ways of going back agree.

Each button on this screen starts its target activity and then calls finish(). Back starts P2bSchritt1Activity, Up starts P2bSchritt2UpActivity, and Forward starts P2bSchritt3Activity. The system Back key is not handled, so it falls to the default behaviour of AppCompatActivity, which finishes the activity and shows whatever lies below it in the task. The screens that lead here, step 1 and the Up variant, start this class by an explicit Intent. They probably finish themselves the same way, so nothing of the P2b sequence is left beneath this screen. Take a user on step 2. Pressing the Back button today shows step 1. Pressing the system Back key today probably closes the app or jumps to an older screen. After the change, both show step 1, and this screen is finished either way.

I will override onBackPressed so that it does exactly what the Back button's listener does: call startActivityP2bSchritt2Back() and then finish(). Reusing the existing protected start method keeps the target in one place. A subclass that overrides that method would change both routes together. I am not calling super.onBackPressed(). That would finish the activity a second time, and it adds nothing once finish() has been called. Another option is to stop calling finish() everywhere and rely on the back stack. That would change how every button on the screen behaves and would pile up activities, so it is a much larger shift than this gap needs.

The Up activity keeps its own behaviour, and the Startseite and Uebersicht routes are untouched. The comment on the Startseite listener talks about the Back key on the new screen, not this one, so it stays true. The class header comment should say that the system Back key now follows the Back button, so I will add a sentence there.

A test, for example with Robolectric, should call onBackPressed on this activity. It should check that the next started intent targets P2bSchritt1Activity and that the activity is finishing. That result should match a click on buttonP2bSchritt2Back.

@@ -3,7 +3,8 @@
  * the layout, finds the buttons and attaches listeners. Each listener calls a protected start
  * method that launches a fixed target class through an explicit Intent, and then calls finish().
  * Back leads to P2bSchritt1Activity and Forward to P2bSchritt3Activity, so both stay with the
- * non-Up classes. Up switches to P2bSchritt2UpActivity at the same number.
+ * non-Up classes. Up switches to P2bSchritt2UpActivity at the same number. The system Back key
+ * takes the same route as the Back button.
  */
 package org.dalrinor.mrs1982;
 
@@ -101,6 +102,17 @@
     }
 
     /**
+     * The system Back key leads to the same place as the on-screen Back button. Every screen here
+     * finishes itself when it moves on, so the default behaviour would close this screen with
+     * nothing of this sequence left beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2bSchritt2Back();
+        finish();
+    }
+
+    /**
      * Up keeps number 2 and swaps to the Up layout class. Its Down button leads back to this
      * class.
      */
